When the location list is cleared and refilled with new search results, the previously picked position stays set. A row in the new results then shows the check icon although the user never chose it. The adapter also keeps reporting that stale position. A cleared list should carry no selection.

The adapter keeps the user's pick as a plain row number in currentChoosedIndex. removeAll only delegates to super.removeAll(), so the number survives when the rows are thrown away. The callers clear the adapter and then call addData with a fresh batch of locations. getView gives a non-negative currentChoosedIndex priority over everything else, so the stale number marks whichever new row happens to land at that position. getCurrentChoosedIndex keeps returning it too, and a caller that probably looks up the chosen item with it gets the wrong place or runs past the end.

Take an example. The user picks row 3 of ten results, and the list is then cleared and refilled with five new locations. Today row 3 of the new list shows the icon and getCurrentChoosedIndex returns 3. With the reset in removeAll, no row is marked, or row 0 is marked if showFirst is on. getCurrentChoosedIndex returns -1. Now suppose the number ever points past the current rows, for example 7 when only five rows are held. getCurrentChoosedIndex then returns -1 instead of 7.

I could make getView or the callers ignore an out-of-range index, but that is not enough. An in-range stale index is the real problem, and only the place where the rows are discarded knows the number has lost its meaning. So removeAll resets currentChoosedIndex to -1, and it does so before calling super. If the base class redraws the list from inside removeAll, that redraw already sees no pick. I leave showFirst alone, because the fragment sets it explicitly around its own reloads. As a second safeguard, getCurrentChoosedIndex reports -1 whenever the stored number is not below getCount(). Callers then never receive a position at or past the end of the rows. getCount() probably comes from the base adapter, since getItem is already used the same way.

Callers that pick a row after refilling are unaffected, because setCurrentChoosedIndex still stores the number and redraws. A test should pick a row, call removeAll and addData with new entries, and check two things: getCurrentChoosedIndex is -1, and no bound row shows the icon unless setShowFirst(true) was set, in which case only row 0 shows it. A second test should confirm that picking a row after the refill still marks exactly that row.

@@ -59,8 +59,16 @@
         this.showFirst = false;
     }
     
+    /**
+     * Returns the picked position, or -1 when nothing is picked or the stored position no longer
+     * lies within the rows currently held.
+     */
     public int getCurrentChoosedIndex()
     {
+        if (this.currentChoosedIndex >= getCount())
+        {
+            return -1;
+        }
         return this.currentChoosedIndex;
     }
     
@@ -81,9 +89,14 @@
         }
     }
     
+    /**
+     * Clears all rows together with the picked position, because an index into the old rows means
+     * nothing for the rows added next. showFirst is left as it is.
+     */
     @Override
     public void removeAll()
     {
+        this.currentChoosedIndex = -1;
         super.removeAll();
     }
 
